Recording an analytics event currently holds the shared lock while the event's properties are turned into log text, and reading the user properties holds it while the JSON is reparsed. Every thread that logs an event waits behind that work. Each call to read the events also copies the whole history, even when nothing new has been recorded since the last read, and code that scans the events repeatedly pays that copy every time. Recording and reading should hold the lock only as long as needed. Repeated reads with no new events in between should not copy again. What callers receive must stay the same.

Right now logEvent is a synchronized method. Inside it, the Event is created and appended to events, and then Log.i is called with eventName plus, when properties is not null, a space and the properties. That concatenation calls JSONObject.toString, which walks and escapes the whole property object. All of that work happens while the instance monitor is held. The static setUserId and setUserProperties lock the same instance, and so do getEvents and getUserProperties. Because the app logs events from activities, fragments and notification code, any event with a large property object stalls every other analytics call for the time it takes to serialise and log it.

getEvents has its own cost. Every call builds a new ArrayList from events and wraps it in an unmodifiable view, so it is linear in the number of events ever recorded, and it runs under the lock. The test helpers loop over Analytics.getInstance().getEvents() to find an event by name, probably once per assertion. With a long history that means copying the same unchanged list again and again. getUserProperties also does all its work under the lock: it serialises userProperties to text and then parses the text back into a new JSONObject.

For logEvent, I want to lock only around the part that touches shared state, which is creating the Event and adding it to events. The Event stays inside the lock on purpose. Its time comes from System.currentTimeMillis in the constructor, and building it under the lock keeps list order and recorded time in the same order, as they are today. The Log.i call moves after the synchronized block. Once logEvent no longer needs the monitor for its whole body, the synchronized keyword on the method becomes a synchronized (this) block. The public signature does not change, so the calls to getInstance().logEvent(name, props, true) and to the static two-argument form compile and behave as before.

For getEvents, the copy-per-call can become a cached frozen list. A new field, eventsSnapshot, is guarded by the same monitor. getEvents fills it with the unmodifiable copy when it is null and otherwise returns it. logEvent sets it to null right after the add, inside the same lock. A snapshot handed out earlier is never modified, because it is its own ArrayList behind an unmodifiable view, so sharing it between callers is safe. The comment promise still holds: events logged later do not appear in a snapshot already taken, and the caller cannot modify it. One thing changes that is worth saying. Two calls with no event recorded between them now return the same list object rather than equal but distinct lists. Nothing should depend on that identity, since the lists cannot be changed anyway. I also considered a copy-on-write list for events, but that would copy on every logEvent. Logging is the hotter path, and reads are the rarer side, so paying the copy lazily on read is the better trade.

For getUserProperties, only the toString of userProperties needs the lock, because that is the point where the current state is captured. Parsing the captured text into a new JSONObject can happen after the lock is released, and the empty-object fallback on JSONException stays. Callers still get an independent deep copy from the round trip through text. I am keeping that round trip instead of switching to a shallow key-by-key copy. A shallow copy would share nested objects with the stored map and quietly weaken the independence the comment promises.

setUserId and setUserProperties already log outside their synchronized blocks, so they need no change. setUserProperties still has to do its put loop under the lock, because that loop is the mutation itself.

The file header says the static entry points and the synchronized instance methods lock the same instance, and that getEvents returns a frozen snapshot. The first part becomes inaccurate once logEvent and getUserProperties use blocks instead of synchronized methods. I will reword it to say that every entry point locks the instance only while touching the shared state, that log formatting and JSON parsing happen outside the lock, and that the snapshot is shared until the next event. The comment inside logEvent about how a Start event with {"a":1} logs as Start {"a":1} still describes the output correctly. It needs only a note that logging now happens outside the lock.

One edge case: with logging outside the lock, two threads that record events at nearly the same moment may write their log lines in a different order from the order of the events in the list. The list remains the authoritative record, and the log was never synchronised with readers anyway. Another: logEvent with null properties still records an event whose properties field is null and logs only the name, exactly as before.

Take an example. Suppose 1000 events have been recorded and a test looks up events by name 20 times without logging anything in between. Today that copies 1000 references 20 times, 20000 in total, each time under the lock. With the cached snapshot the first call copies 1000, and the other 19 return the same list. If "Notification" is then logged once, the snapshot is cleared. The next getEvents copies 1001 elements, and that new list ends with the Notification event. A list obtained before that call still has 1000 elements.

A test should pin down a few things. After logging two events, two getEvents calls with nothing in between return equal contents. Logging a third event makes the next getEvents include it while the earlier list keeps its old size. The returned list still throws on add. getUserProperties still reflects a merge like {"a":1,"b":2} with {"b":3} as {"a":1,"b":3}, and changing the returned object does not affect the next read.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Analytics object that records events, a user id and a property map in
- * memory, and writes each change to the Android log. The static entry points and the synchronized
- * instance methods all lock that same instance, so recording and reading do not interleave.
- * Readers get copies: getEvents returns a frozen list snapshot and getUserProperties returns a
- * reparsed JSON object.
+ * memory, and writes each change to the Android log. The static entry points and the instance
+ * methods all lock that same instance, so recording and reading do not interleave; the lock is
+ * held only while the shared state is touched, and formatting log text or parsing JSON happens
+ * outside it. Readers get copies: getEvents returns a frozen list snapshot, shared between calls
+ * until the next event is recorded, and getUserProperties returns a reparsed JSON object.
  */
 package analytics;
 
@@ -53,6 +54,11 @@
     }
 
     private final List<Event> events = new ArrayList<>();
+    /**
+     * The frozen copy last handed out by getEvents, or null once an event has been recorded since.
+     * Guarded by this instance, like events.
+     */
+    private List<Event> eventsSnapshot;
     private final JSONObject userProperties = new JSONObject();
     private String userId;
 
@@ -64,10 +70,15 @@
         instance.logEvent(eventName, properties, false);
     }
 
-    public synchronized void logEvent(String eventName, JSONObject properties, boolean outOfSession) {
-        events.add(new Event(eventName, properties, outOfSession));
-        // The event is logged after it is recorded: a name Start with properties {"a":1} logs as
-        // Start {"a":1}, and with null properties only the name is logged.
+    public void logEvent(String eventName, JSONObject properties, boolean outOfSession) {
+        synchronized (this) {
+            events.add(new Event(eventName, properties, outOfSession));
+            // The next getEvents call has to copy again to include this event.
+            eventsSnapshot = null;
+        }
+        // The event is logged after it is recorded, outside the lock so that turning the
+        // properties into text does not hold up other threads: a name Start with properties
+        // {"a":1} logs as Start {"a":1}, and with null properties only the name is logged.
         Log.i(TAG, eventName + (properties != null ? " " + properties : ""));
     }
 
@@ -103,14 +114,24 @@
 
     public synchronized List<Event> getEvents() {
         // A snapshot: events logged later do not appear in it, and the caller cannot modify it.
-        return Collections.unmodifiableList(new ArrayList<>(events));
+        // Calls with no event recorded in between return the same frozen list instead of copying
+        // the whole history again.
+        if (eventsSnapshot == null) {
+            eventsSnapshot = Collections.unmodifiableList(new ArrayList<>(events));
+        }
+        return eventsSnapshot;
     }
 
-    public synchronized JSONObject getUserProperties() {
+    public JSONObject getUserProperties() {
+        String text;
+        synchronized (this) {
+            // Only the serialisation needs the lock; it captures the properties as they are now.
+            text = userProperties.toString();
+        }
         try {
-            // Round-trips through text so the caller gets an independent object; if parsing fails,
-            // the caller gets an empty object.
-            return new JSONObject(userProperties.toString());
+            // Round-trips through text so the caller gets an independent object; parsing happens
+            // outside the lock, and if it fails, the caller gets an empty object.
+            return new JSONObject(text);
         } catch (JSONException e) {
             return new JSONObject();
         }
